The related-keyword fragment loses track of what the host has told it. Every time its view is rebuilt, it asks for suggestions for the keyword originally passed to newInstance. This overwrites later updateKeyword input and undoes a clearRelated. Input that arrives before the view exists is thrown away. After a system recreation the search callback is gone, so taps on the prompt or on rows do nothing.

The fragment should always continue from the latest keyword or clear request, including across view rebuilds and process recreation. It should also find its search callback again from its host.

Today loadInitialData runs on every onCreateView. It reads KEY_SEARCH_KEYWORD from the arguments and sends an UpdateRelatedEvent for that keyword, then fills the prompt with setKeywordHint. Only newInstance ever writes to that Bundle. So the keyword it holds is always the first one the host gave, never the latest. updateKeyword and clearRelated send their events to the view model, but they leave no trace in the arguments.

The view model is scoped to the fragment, so it lives longer than the view. A view that is destroyed and rebuilt gets the same view model with its last state. The onCreateView comment already promises that the observer is in place before loadInitialData sends the first event. The trouble is that loadInitialData always sends one anyway. That event carries the stale keyword, so the kept state is replaced with results for a term the user has moved past.

Here is an example. Suppose the host calls newInstance("ecs") and later updateKeyword("ecs instance"). Then the view is rebuilt, for instance after the fragment's view is torn down and recreated. Today loadInitialData sends UpdateRelatedEvent with "ecs" and the prompt reads "ecs". The next state carries "ecs", so a prompt tap searches "ecs", not what the user typed. With the new code the view model already has a state, so nothing is sent. The prompt is filled from the remembered "ecs instance". That is twelve characters, more than ten, so setKeywordHint shows "ecs i...tance".

A second example starts with a clearRelated call and then the same rebuild. Today the rebuild resends the original keyword, so the list and entrances probably come back although the host asked for them to be cleared. With the new code a state already exists, so no event is sent. The prompt is filled with an empty keyword, matching a cleared screen.

The third gap is in updateKeyword and clearRelated before the first onCreateView. HCSearchActivity creates the fragment with newInstance and adds it in a transaction. That commit is asynchronous, so a keyword typed right after the add can reach updateKeyword while viewModel is still null. Today that call is logged and dropped, and the first view shows results for the older keyword.

I keep the host's latest input in the arguments Bundle itself. The keyword stays under KEY_SEARCH_KEYWORD, and a new boolean under KEY_RELATED_CLEARED records whether the last request was a clear. I chose the arguments over a plain field for two reasons. loadInitialData already reads them, and the framework saves and restores them with the fragment. That covers both a rebuilt view and a fragment recreated after process death, where a field would be lost.

updateKeyword and clearRelated therefore write to the arguments first and only then check viewModel. When there is no view model yet, they just return, and onCreateView later starts from what they stored. updateKeyword stores the keyword and resets the flag. clearRelated sets the flag and leaves the stored keyword alone. A helper does the writing. If there are no arguments at all, it creates a Bundle, but only while isStateSaved is false, because setArguments is refused once the state has been saved.

loadInitialData now looks at the view model first. If getUiState already has a value, this is a rebuilt view. LiveData will hand that value to the freshly added observer once the view starts, so no event is sent and only the prompt is filled. If there is no state, this is a first creation, or a recreation with a new view model. It then sends ClearRelatedEvent when the flag is set and UpdateRelatedEvent with the stored keyword otherwise. Both branches fill the prompt the same way: empty after a clear, otherwise setKeywordHint of the stored keyword.

The prompt is filled from the stored keyword rather than from the state's keyword, because a request may still be pending. If updateKeyword("b") is still loading when the view is rebuilt, the state still says "a". The prompt should still show what was last asked for, as updateKeyword itself does today when it calls setKeywordHint at once. If no state exists yet but a request is already in flight, resending the same keyword is harmless and matches today's behaviour. A missing key still yields a null keyword, which goes to UpdateRelatedEvent and setKeywordHint exactly as before.

For the callback I rejected storing it in the arguments, since a callback cannot go into a Bundle. Instead, onAttach looks for a host when operateCallback is still null, first the parent fragment and then the attaching context. The activity passes itself to newInstance, so it implements SearchOperateCallback and is found this way after a system recreation. A callback given to newInstance is never replaced. A callback taken from the host is marked, and onDetach drops only that one so the fragment does not hold on to a finished host. When no host implements the interface, performSearch still just logs, as the field's comment now says.

Several comments become false and need new wording. These are the class header, which says updateKeyword and clearRelated only act once onCreateView has built the view model; the operateCallback and newInstance comments; the ordering note in onCreateView; and the note in clearRelated about dropped calls. The log lines for the no-view-model case change from error to info, because keeping the input for later is now the expected path and not a failure. The public method names and newInstance signature stay as they are. The activity's calls to newInstance, clearRelated and updateKeyword compile and behave as before in the normal order.

One edge needs care. A clear followed by updateKeyword must reset the flag, or a later rebuild with no state would wrongly send ClearRelatedEvent. A Clear state can also come from elsewhere while the flag is false. In that case the prompt briefly shows the keyword hint, and the Clear state delivered afterwards probably empties it again.

A test should pin down several cases. A rebuilt view with an existing state must send no event and show the latest keyword's hint. An updateKeyword call before onCreateView must make the first event carry that keyword. A clear followed by a recreation with a fresh view model must send ClearRelatedEvent and leave the prompt empty. A fragment built with the no-arg constructor and attached to an activity that implements SearchOperateCallback must forward prompt taps to that activity.

@@ -5,11 +5,13 @@
  * observed, and each ShowRelated or Clear state redraws the list, the entrances and the prompt. A
  * click on a row, an entrance or the prompt either hands a keyword to the SearchOperateCallback or
  * dispatches a route, and row and entrance clicks also report an analytics event. Hosts push later
- * input through updateKeyword and clearRelated, which only act once onCreateView has built the
- * view model.
+ * input through updateKeyword and clearRelated. The latest input is remembered in the arguments, so
+ * a call made before onCreateView, a rebuilt view and a fragment recreated by the system all carry
+ * on from it instead of the keyword first given to newInstance.
  */
 package com.ralrerel.hcsearch.related.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -63,6 +65,8 @@
 
     private static final String KEY_SEARCH_KEYWORD = "search_keyword";
 
+    private static final String KEY_RELATED_CLEARED = "related_cleared";
+
     // 关联词展示列表
     public RelatedKeywordAdapter keywordAdapter;
 
@@ -85,14 +89,19 @@
     public RelatedViewModel viewModel;
 
     /**
-     * Set only by newInstance and not kept in the arguments, so a fragment recreated by the system
-     * through its no-arg constructor has null here and performSearch just logs.
+     * Set by newInstance, or taken from the host in onAttach when a fragment recreated by the
+     * system through its no-arg constructor has none; if neither works it stays null and
+     * performSearch just logs.
      */
     public SearchOperateCallback operateCallback;
 
+    // Whether operateCallback was taken from the host in onAttach and so is dropped in onDetach.
+    private boolean callbackFromHost;
+
     /**
-     * The keyword goes into the arguments Bundle so loadInitialData can read it later; the
-     * callback is stored directly on the instance.
+     * The keyword goes into the arguments Bundle so loadInitialData can read it later, and
+     * updateKeyword and clearRelated keep it current there; the callback is stored directly on
+     * the instance.
      */
     public static HCSearchRelatedFragment newInstance(String searchKeyword, SearchOperateCallback operateCallback) {
         HCSearchRelatedFragment fragment = new HCSearchRelatedFragment();
@@ -103,6 +112,40 @@
         return fragment;
     }
     
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (operateCallback != null) {
+            return;
+        }
+
+        // After a system recreation only the no-arg constructor has run, so the callback is
+        // looked up on the host: a parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchOperateCallback) {
+            operateCallback = (SearchOperateCallback) parent;
+        } else if (context instanceof SearchOperateCallback) {
+            operateCallback = (SearchOperateCallback) context;
+        } else {
+            Logger.error(TAG, "host is not a search operate callback");
+            return;
+        }
+
+        callbackFromHost = true;
+        Logger.info(TAG, "operate callback taken from host");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a callback taken from the host is dropped, so the fragment does not keep an old
+        // host alive; one passed to newInstance stays as it was.
+        if (callbackFromHost) {
+            operateCallback = null;
+            callbackFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,7 +154,7 @@
         View view = inflater.inflate(R.layout.fragment_search_related, container, false);
         // The order is required: views and the adapter must exist before listeners bind to them,
         // the view model must exist before it is observed, and observing starts before
-        // loadInitialData sends the first event.
+        // loadInitialData sends the first event or keeps the state the view model already has.
         initViews(view);
         initViewModel();
         observeUiState();
@@ -210,11 +253,35 @@
         // Falls back to empty when there are no arguments; getString can still return null if the
         // key is absent, which setKeywordHint lets through.
         String searchKeyword = "";
+        boolean cleared = false;
         if (bundle != null) {
             searchKeyword = bundle.getString(KEY_SEARCH_KEYWORD);
-        }
-        viewModel.handleEvent(new UpdateRelatedEvent(getActivity(), searchKeyword));
-        setKeywordHint(searchKeyword);
+            cleared = bundle.getBoolean(KEY_RELATED_CLEARED, false);
+        }
+
+        // A rebuilt view finds the view model with its last state, which the observer receives
+        // again, so no new request is sent and only the prompt is filled.
+        if (viewModel.getUiState().getValue() != null) {
+            Logger.info(TAG, "keep related state");
+            fillPrompt(searchKeyword, cleared);
+            return;
+        }
+
+        if (cleared) {
+            viewModel.handleEvent(new ClearRelatedEvent());
+        } else {
+            viewModel.handleEvent(new UpdateRelatedEvent(getActivity(), searchKeyword));
+        }
+        fillPrompt(searchKeyword, cleared);
+    }
+
+    private void fillPrompt(String keyword, boolean cleared) {
+        // The prompt follows the latest input the host sent, even while its results are pending.
+        if (cleared) {
+            setPromptText("");
+        } else {
+            setKeywordHint(keyword);
+        }
     }
 
     public final void openQuickEntrance(int pos) {
@@ -403,10 +470,11 @@
     }
 
     public void clearRelated() {
-        // viewModel is set in onCreateView, so calls made before the view is created are logged
-        // and dropped.
+        // The clear is remembered first, so loadInitialData honours it when the view is created
+        // later or rebuilt, instead of asking again for the stored keyword.
+        rememberInput(null, true);
         if (viewModel == null) {
-            Logger.error(TAG, "clear, no view model, return");
+            Logger.info(TAG, "clear, no view model, kept for onCreateView");
             return;
         }
 
@@ -415,8 +483,11 @@
     }
 
     public void updateKeyword(String keyword) {
+        // The keyword is remembered first, so a call made before onCreateView is picked up by
+        // loadInitialData and a rebuilt view keeps it rather than the one given to newInstance.
+        rememberInput(keyword, false);
         if (viewModel == null) {
-            Logger.error(TAG, "update, no view model, return");
+            Logger.info(TAG, "update, no view model, kept for onCreateView");
             return;
         }
 
@@ -426,4 +497,23 @@
         viewModel.handleEvent(new UpdateRelatedEvent(getActivity(), keyword));
         setKeywordHint(keyword);
     }
+
+    private void rememberInput(@Nullable String keyword, boolean cleared) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the fragment is added and its state has been saved.
+            if (isStateSaved()) {
+                Logger.error(TAG, "state saved, input not remembered");
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        // A clear keeps the stored keyword; an update replaces it and ends the cleared state.
+        if (!cleared) {
+            args.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
+        args.putBoolean(KEY_RELATED_CLEARED, cleared);
+    }
 }
